The grouped-report attributes action can still be triggered while the current report is not a grouped report, for example when its enabled state is stale. It then does nothing at all, with no dialog and no message, which looks like a broken menu item. The user should be told that these attributes only apply to grouped reports. The return value should stay the same as today.

In `executeAction`, the action gets the report from `getReportPane()` and checks `report instanceof GroupReport` a second time. If that check fails it returns `false` without any feedback. The existing comment says outright that this check does not rely on the enabled state. So the code already expects the action to run when `update()` has not disabled it. That can happen through the mnemonic, a direct programmatic call, or an enabled state computed before the user switched frames. In all those cases the user clicks "Group Report Attributes..." and nothing happens.

The smallest useful addition is a warning dialog on that branch. The boolean result stays exactly as it is, so any caller that treats `false` as "nothing changed, nothing to undo" behaves as before. I put the dialog in a small private helper, `showNotGroupReportMessage`, so the type check stays readable. It uses `JOptionPane`, which the file already imports for `OK_OPTION`. The parent is the designer frame from `DesignerContext.getDesignerFrame()`, the same owner the attributes dialog itself uses. The title uses the same localized string as the action's name, `M_Report-GroupReport_Attributes`. The message comes from `Inter.getLocText` like every other visible text here. The key `M_Report-Not_GroupReport` probably still needs an entry in the locale resources, and I still have to check that.

I considered two other approaches. I could reuse the lookup from `update()`, which goes through `DesignerHelper.getReportFrame`. Or I could call `update()` first and bail out if it disabled the action. Either would change how the report is found for execution and would mix enabled-state bookkeeping into the action body, which is more than the task asks. I also leave the `reportPane == null` branch silent. With no report open at all there is nothing to explain, and `update()` already covers that case through its `frame == null` check.

Example: with a grouped report open, the behaviour is identical. The dialog is populated and shown, and the method returns `true` on OK and `false` otherwise. With an ordinary, non-grouped report open, today the call returns `false` and nothing appears on screen. Afterwards it shows a warning titled with the attributes action's name and then still returns `false`. With no report pane, it returns `false` silently in both versions.

`update()` is not touched, so the menu setup and the existing test that calls `action.update()` keep working unchanged. A test that calls `executeAction` on a non-grouped report would now open a modal dialog. Such a test should run headless or stub the dialog, and it should check that the result is still `false` and that the report object is left unmodified. The header comment remains accurate, since it only describes the dialog round-trip and the enabling logic.

@@ -48,7 +48,10 @@
         Report report = reportPane.getReport();
         // executeAction repeats the type test from update() rather than relying on the enabled
         // state.
+        // The enabled state may be stale when the action is triggered, so tell the user why
+        // nothing opens instead of returning silently.
         if (!(report instanceof GroupReport)) {
+            showNotGroupReportMessage();
             return false;
         }
         GroupReport groupReport = (GroupReport) report;
@@ -87,4 +90,15 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Tells the user that these attributes only apply to grouped reports.
+     */
+    private void showNotGroupReportMessage() {
+        JOptionPane.showMessageDialog(
+                DesignerContext.getDesignerFrame(),
+                Inter.getLocText("M_Report-Not_GroupReport"),
+                Inter.getLocText("M_Report-GroupReport_Attributes"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
